After login, the app receives the user's profile, but the login answer cannot say whether that profile is complete. Any screen that wants to ask the user for what is missing has to read each value and choose its own rule for what counts as empty. Let the login answer report which details about the person it lacks (first name, last name, email, birth date, gender, city) in a stable order, and whether none are lacking. Whitespace-only text counts as lacking. Country, language, session and push values do not count. Existing getters and setters keep working as they do now.

The login answer today is a plain holder. Its own header says that nothing in it parses, checks or combines the values, and that every field is null until set. So a caller can read the city or the gender, but cannot ask the object the obvious question after a login: is there anything about this person we still need to ask for? Each screen that cares has to collect the values one by one and decide for itself what empty means.

That matters because the answer can easily arrive with gaps. The mapper that fills it copies values such as city, first name and Facebook id straight from the API data, so whatever the server leaves out probably lands here as null or as an empty string. A null city and a city of two spaces are the same thing to a user looking at a form, yet they look different to code that only compares with null.

I want the answer to name the missing details, not merely say yes or no. A bare boolean would let a screen decide to open a profile form, but the form would then have to repeat the same checks to know which inputs to show. So the main method returns a set of missing fields, and the yes or no question is derived from it. With one rule behind both, they cannot disagree.

For the names of the fields I prefer a small nested enum, ProfileField, over strings. Strings would be quick to write, but a caller could misspell one without the compiler noticing, and the birthDate property would invite several spellings. An enum also lets a caller switch on the result, and EnumSet iterates in declaration order, so the order of the answer is fixed by the order of the constants: first name, last name, email, birth date, gender, city.

Which fields belong in it needs a decision. Those six describe the person and are things the person can type in. Country looks similar, but the login repository saves it as the session country, so it acts as a setting of the session more than as a personal detail. I treat countryProfile and language the same way, and put the reason in a comment on country so that the next reader does not take the omission for an oversight.

The Facebook id, the session values, the always-on secret and the push flag stay out as well. A user who never linked Facebook has nothing to complete, and nobody can type in a session key. Counting any of these would make the completeness answer false for perfectly good accounts, which would defeat its purpose.

A value is missing when it is null or when nothing is left after trimming. I keep that in one private static helper, isBlank, so that the rule has a single home. I deliberately go no further. The birth date is a String whose format is whatever the setter received, so judging whether it is a real date would mean inventing a format here. The comment on that field will say that only its presence is looked at.

Take an answer with first name "Ana", last name "Lima", some email, birth date "1990-05-01", a gender of null and a city of two spaces. Today getCity() hands back the two spaces, and the object offers nothing that marks either value as a gap. With the new methods, getMissingProfileFields() gives GENDER and CITY in that order, and isProfileComplete() gives false. getCity() still returns the two spaces, because nothing is normalised on the way in or out.

If the same answer then gets gender "F" and city "Recife" through the setters, the set comes back empty and isProfileComplete() is true. At the other end, a freshly constructed object reports all six constants. Both follow from working the result out on each call instead of storing it: the object is mutable, and a stored result would go stale after the next setter. Six short checks cost too little to justify that risk.

The set is also a new one each time, so a caller may remove entries as the user fills in a form without touching the login answer. Reading each field goes through a private switch over the enum. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails on the first call instead of quietly being reported as present or missing.

Nothing existing needs to move. No field is added, no accessor changes its name, type or result, and the mapper and the repositories can go on calling the same methods. The header comment does need a correction, since it claims that nothing here is checked; it should say that presence is the single thing checked, while parsing and format rules still lie with the code that fills or reads the bean. One thing to confirm is that no library turns this object's getters into properties, as the new public methods would then probably show up there.

A test should pin down the empty object reporting all six in declaration order, a fully filled one reporting none, and one field at a time being null, empty or whitespace, so that a swapped case in the switch is caught. It should also check that an odd birth date such as "unknown" counts as present, that a null country, language, session token or push flag leaves the profile complete, that filling a gap through a setter changes the next answer, and that altering a returned set does not affect a later call.

@@ -1,20 +1,39 @@
 /*
  * A mutable bean for the login answer with fifteen fields, fourteen Strings and one Boolean, each
- * null until set. Dates, ids and session values are kept as raw Strings. Nothing here parses,
- * checks or combines them, so any format rule lies with the code that fills or reads the bean.
+ * null until set. Dates, ids and session values are kept as raw Strings. Nothing here parses or
+ * combines them, so any format rule lies with the code that fills or reads the bean. The one thing
+ * checked is whether the details about the person are there at all.
  */
 package com.torravio.mcdonaldsbr.domain.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The user's profile and session as the server returns them on login.
+ * The user's profile and session as the server returns them on login. The profile may have gaps;
+ * getMissingProfileFields() names them.
  */
 public class LoginResponse {
+  /**
+   * The details about the person that a login answer may lack. The order of the constants is the
+   * order in which getMissingProfileFields() reports them.
+   */
+  public enum ProfileField {
+    FIRSTNAME,
+    LASTNAME,
+    EMAIL,
+    BIRTH_DATE,
+    GENDER,
+    CITY
+  }
+
   private String id;
   private String email;
   private String firstname;
   private String lastname;
   /**
-   * A String, not a date type; its format is whatever the setter received.
+   * A String, not a date type; its format is whatever the setter received. For the profile only
+   * its presence is checked, never its format.
    */
   private String birthDate;
   /**
@@ -22,6 +41,10 @@
    */
   private String gender;
   private String city;
+  /**
+   * Not a ProfileField, and neither are countryProfile and language: they act as settings of the
+   * session more than as details about the person.
+   */
   private String country;
   private String countryProfile;
   private String language;
@@ -95,6 +118,47 @@
     this.city = city;
   }
 
+  /**
+   * The details about the person that are null or blank in this answer, in the order of
+   * ProfileField; empty when none is missing. Each call returns a new set that reflects the
+   * current values.
+   */
+  public Set<ProfileField> getMissingProfileFields() {
+    Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+    for (ProfileField field : ProfileField.values()) {
+      if (isBlank(getProfileValue(field))) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when getMissingProfileFields() has nothing to report.
+   */
+  public boolean isProfileComplete() {
+    return getMissingProfileFields().isEmpty();
+  }
+
+  private String getProfileValue(ProfileField field) {
+    switch (field) {
+      case FIRSTNAME:
+        return firstname;
+      case LASTNAME:
+        return lastname;
+      case EMAIL:
+        return email;
+      case BIRTH_DATE:
+        return birthDate;
+      case GENDER:
+        return gender;
+      case CITY:
+        return city;
+      default:
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+  }
+
   public String getCountry() {
     return country;
   }
@@ -158,4 +222,11 @@
   public void setPushEnabled(Boolean pushEnabled) {
     this.pushEnabled = pushEnabled;
   }
+
+  /**
+   * True for null, for an empty String and for one that holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
